The address texts include an error message for each field of the address form, but nothing here says which message applies to a partly filled form, so every screen has to work that out itself. Given the eight entered values, callers should get the text for the first blank field. An incomplete address must stay distinguishable from a complete one, even when texts are missing.

The class holds the address texts, and its helpers only answer questions about one string at a time. checkAndGetValueByValue takes a value and a defaultValue and returns defaultValue when the value is blank. The class comment says outright that the helpers never read the properties. A screen that wants to report an incomplete address therefore has to test each input and pick the matching text itself. Such chains are easy to get subtly wrong, for instance by pairing the city input with the area message.

The pairing of field and message belongs next to the texts, so I want one method here that takes the eight entered values and returns a String?. It checks them in parameter order: title, house, apartment, street, area, city, pin, state. The first blank one decides the result, and null means that all eight are filled in. I considered returning a list of all messages, but a single message is simpler for a caller to show, and the fixed order makes the result predictable. Returning an empty string for a complete form would be wrong, because every text defaults to an empty string. A missing message would then look like a valid address.

Missing texts also need a decision. For each field I pass the error text and the ordinary prompt through checkAndGetValueByValue, so a blank enter_House_Error gives way to enter_House. If both are blank, the result is the prompt as it stands, usually an empty string, but still not null. This case is real: LanguageKey starts out with a plain LanguageAddressKey(), where all texts are empty. Callers should therefore decide validity by comparing with null, not by looking at the length of the message.

Take a title of "Home", a house of three spaces and the other six values filled in, with enter_House_Error set to "House is required". At present the nearest call is checkAndGetValueByValue("   ", "House is required"), which gives "House is required" only because the caller has already chosen that text. The new method gets the entered values alone and returns "House is required". With enter_House_Error empty and enter_House set to "House", it returns "House". On an instance built with no arguments, the same input returns "" and a fully filled form returns null.

All eight parameters are strings, so swapped arguments would compile; Kotlin callers should use named arguments. The method checks only for blanks, so a malformed pin still passes and needs its own check. The existing helpers and the constructor keep their behaviour, but the two comments at the top need rewording, since one counts two helpers and the other says that no helper reads the properties. Tests should pin down each field's own message, the order when several fields are blank, the fallback to the prompt, and the difference between "" and null.

@@ -1,14 +1,15 @@
 /*
  * Holds the text strings for address and location screens as read-only String properties, each
- * defaulting to an empty string so a missing value leaves it empty. The two helpers let callers
+ * defaulting to an empty string so a missing value leaves it empty. Two helpers let callers
  * swap a blank string for a fallback, and checkAndGetValueByValue relies on isEmptyString for the
- * blank test.
+ * blank test. getFirstBlankFieldError picks the message for an incomplete address form.
  */
 package com.torrario.gwholesaler.data.model.language
 
 /**
  * Every constructor parameter is optional, so an instance can be built with any subset of
- * properties; the helpers never read these properties and only act on the value passed in.
+ * properties; isEmptyString and checkAndGetValueByValue never read these properties and only act
+ * on the values passed in, while getFirstBlankFieldError reads the messages of the address fields.
  */
 class LanguageAddressKey(
     val change_Location: String = "",
@@ -74,4 +75,30 @@
             value
         }
     }
+
+    // Returns the message for the first blank field, checked in parameter order, or null when all
+    // fields are filled in. A blank error text falls back to the field's prompt; if that is blank
+    // too, the result is blank but not null, so compare with null to tell whether a field is missing.
+    fun getFirstBlankFieldError(
+        titleValue: String,
+        houseValue: String,
+        apartmentValue: String,
+        streetValue: String,
+        areaValue: String,
+        cityValue: String,
+        pinValue: String,
+        stateValue: String
+    ): String? {
+        return when {
+            isEmptyString(titleValue) -> checkAndGetValueByValue(enter_Title_Error, enter_Title)
+            isEmptyString(houseValue) -> checkAndGetValueByValue(enter_House_Error, enter_House)
+            isEmptyString(apartmentValue) -> checkAndGetValueByValue(enter_Apt_Error, enter_Apt)
+            isEmptyString(streetValue) -> checkAndGetValueByValue(enter_Street_Error, enter_Street)
+            isEmptyString(areaValue) -> checkAndGetValueByValue(enter_Area_Error, enter_Area)
+            isEmptyString(cityValue) -> checkAndGetValueByValue(enter_City_Error, enter_City)
+            isEmptyString(pinValue) -> checkAndGetValueByValue(enter_Pin_Error, enter_Pin)
+            isEmptyString(stateValue) -> checkAndGetValueByValue(enter_State_Error, enter_State)
+            else -> null
+        }
+    }
 }
